The no-network dialog does not follow the screen it belongs to. Every live screen opens its own dialog as soon as connectivity drops, even when it is covered. Nothing closes an open dialog when its screen is destroyed. A listener passed to setNetChangeListener after the first connectivity broadcast is silently ignored.

Only the screen in front should open the dialog. A covered screen should wait until the user returns, and then prompt only if still offline. The dialog must close with its screen, and a new listener must always take effect. onChangeNetConnection must keep running as it does today.

The no-network dialog lives inside NetWorkChangeBroadcastReceiver, and its behaviour depends entirely on broadcasts. The first broadcast builds it from the activity and whatever netChangeListener holds at that moment. Each later broadcast either dismisses it or shows it. Nothing in that class knows whether the activity is in front, covered by another screen or on its way out.

That gives three separate faults with one root. The first is that onReceive calls netChangeDialog.show() whenever no network is connected and the dialog is not already up. The receiver is unregistered only in onDestroy, so a covered activity still gets the broadcast and opens a window nobody can see. With three such screens alive, one loss of connection opens three dialogs.

The second fault is at the end of the screen's life. onDestroy unregisters the receiver and leaves its dialog alone. If the dialog is open then, its window outlives the activity that owns it, which the platform reports as a leaked window. Worse, once the receiver is unregistered, no broadcast can ever dismiss it.

The third fault is the listener. setNetChangeListener only assigns the field, while the dialog keeps the listener it was created with. Creation happens on the first broadcast even when the device is online, before there is any need for a dialog. Take a screen that starts online, receives its first broadcast and then sets listener B. The dialog already exists with a null listener, so when the connection drops later, the user gets a dialog that never calls B. The setter gives no sign of this.

I want the dialog to stay with the receiver, because the receiver already holds the activity and decides when the network is gone. What it lacks is word from the activity. Two flags are enough: isHostResumed says whether the screen is in front, and isPromptPending says that an offline broadcast arrived while it was not. onResume and onPause maintain the first, and the second is settled on the next resume or the next online broadcast.

The obvious alternative is to register the receiver in onResume and unregister it in onPause, as the brightness observers already do. That would stop covered screens from prompting, but it would also change when onChangeNetConnection runs. A covered screen would miss the call it gets today, and every resume could bring an extra one if the system hands the current state to a fresh registration. Screens probably load data from that hook, so I leave the registration alone and gate only the dialog.

Another option is a single dialog shared by the whole app. The dialog is created from a particular activity and carries that activity's listener, so sharing it would mean deciding whose listener wins and rebuilding it as screens change. Tying each dialog properly to its own screen solves the problem without that question.

Here is the covered case with values. A screen is paused and a broadcast arrives with two interfaces, both DISCONNECTED. Today the loop finds nothing connected and falls through to show(), so the dialog opens behind the front screen. With the new code hasConnectedNetwork returns false, openPrompt sees isHostResumed as false, sets isPromptPending to true and returns. If the user comes back while still offline, onHostResumed calls openPrompt again and the dialog appears. If a broadcast with one interface CONNECTED comes first, closePrompt clears the flag and the user returns to a screen with no dialog.

The pending flag is deliberately narrower than an "offline" flag. If I simply prompted on every resume while offline, a user who had closed the dialog would see it again after any brief pause. Today a closed dialog stays closed until another offline broadcast, and this keeps that: openPrompt clears the flag as it shows, and pausing does not set it. A dialog that is already open when the screen is paused is left open, so it is still there on return unless the connection came back in between.

For the listener, the setter has to do more than assign. If the same listener is passed again there is nothing to do, which matters if some screen sets it on every resume. Otherwise the receiver discards its dialog and, if that dialog was open, opens a new one built with the new listener. If no dialog exists yet, nothing needs discarding, because creation now waits until a prompt is really due and reads the field then. In the example above, the online broadcast creates nothing, and the later offline one builds the dialog with B. The setter may also run before the receiver exists, so it checks for null.

On destruction, the receiver is unregistered first and then told to release its dialog. That order means no further broadcast can reopen it. A screen whose getLayoutId() is 0 never has a receiver, so the calls from onResume and onPause need the same null check that onDestroy already makes. ReadActivity has its own onPause and SmBookActivity its own onResume; the platform requires both to call through to super, so the new calls should be reached there too.

The online branch keeps its order: the dialog is closed, then onChangeNetConnection runs, then the log line is written. It still runs for every broadcast that finds a connection, and it still runs on covered screens. I move the interface scan into its own method so that onReceive reads as a single choice between online and offline, but one CONNECTED interface still counts as online. NetWorkChangeBroadcastReceiver and its constructor keep their shape, since the class is public.

One limit is worth stating. In split-screen mode an activity can be visible but paused, and there its dialog will wait until it gets focus. I accept that, because onPause is where this class already stops its other foreground work. I also assume that NoNetworkDialog.create returns a separate dialog on each call, as its name suggests; that still has to be checked, because replacing the listener depends on it.

A test should pin down the transitions rather than the dialog's appearance. An offline broadcast while paused must open nothing, and the next resume must open exactly one dialog. An online broadcast before that resume must cancel it. A dialog closed by the user must stay closed across a pause and resume with no broadcast in between. A listener set after an online broadcast must be the one the dialog receives, a new listener set while the dialog is open must replace it, and destroying the screen must leave no dialog showing. Finally, onChangeNetConnection must run once per online broadcast whether the screen is resumed or paused.

@@ -52,8 +52,8 @@
 
     private NetWorkChangeBroadcastReceiver receiver;
     /**
-     * Handed to NoNetworkDialog only when the receiver first creates the dialog, so it must be set
-     * before the first connectivity broadcast to take effect.
+     * Handed to NoNetworkDialog when the receiver creates the dialog. Change it through
+     * setNetChangeListener, which also replaces a dialog built with the previous listener.
      */
     com.hss01248.net.listener.NetChangeListener netChangeListener;
 
@@ -62,7 +62,15 @@
     Runnable runnable;
 
     public void setNetChangeListener(com.hss01248.net.listener.NetChangeListener listener) {
+        if (netChangeListener == listener) {
+            return;
+        }
         netChangeListener = listener;
+        // Null before registration and for screens without a layout; the dialog then picks the
+        // listener up when it is created.
+        if (receiver != null) {
+            receiver.onListenerChanged();
+        }
     }
 
     @Override
@@ -175,10 +183,19 @@
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         private Activity activity;
         /**
-         * Created lazily on the first broadcast and reused afterwards, so later changes to
-         * netChangeListener do not reach it.
+         * Created the first time this screen has to prompt and reused afterwards; dropped when
+         * netChangeListener changes or the screen is destroyed.
          */
         private com.hss01248.net.view.NoNetworkDialog netChangeDialog;
+        /**
+         * True between onResume and onPause of the activity; the dialog is opened only then.
+         */
+        private boolean isHostResumed = false;
+        /**
+         * Set when the network was found missing while the activity was not resumed. The next
+         * resume opens the dialog, unless a connection comes back first.
+         */
+        private boolean isPromptPending = false;
 
         public NetWorkChangeBroadcastReceiver(Activity activity) {
             this.activity = activity;
@@ -193,33 +210,91 @@
                 return;
             }
 
+            if (hasConnectedNetwork(connectivityManager)) {
+                closePrompt();
+                // Runs on every broadcast that finds a connection, not only when going from
+                // offline to online.
+                onChangeNetConnection();
+                Log.v("isNet_State", "有网络" + BaseApplication.appContext);
+            } else {
+                //否则时没有网络
+                openPrompt();
+            }
+        }
+
+        /**
+         * A single interface in CONNECTED state counts as online.
+         */
+        private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+            for (NetworkInfo networkInfo : networkInfos) {
+                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void onHostResumed() {
+            isHostResumed = true;
+            if (isPromptPending) {
+                openPrompt();
+            }
+        }
+
+        /**
+         * A dialog that is already open stays open; only opening a new one waits for the resume.
+         */
+        private void onHostPaused() {
+            isHostResumed = false;
+        }
+
+        /**
+         * The dialog keeps the listener it was created with, so it is replaced, and reopened if
+         * the user was looking at it.
+         */
+        private void onListenerChanged() {
+            if (netChangeDialog == null) {
+                return;
+            }
+            boolean wasShowing = netChangeDialog.isShowing();
+            if (wasShowing) {
+                netChangeDialog.dismiss();
+            }
+            netChangeDialog = null;
+            if (wasShowing) {
+                openPrompt();
+            }
+        }
+
+        /**
+         * Called once the receiver is unregistered, so no broadcast can open the dialog again.
+         */
+        private void release() {
+            closePrompt();
+            netChangeDialog = null;
+        }
+
+        private void openPrompt() {
+            if (!isHostResumed) {
+                isPromptPending = true;
+                return;
+            }
+            isPromptPending = false;
             if (netChangeDialog == null) {
                 netChangeDialog = com.hss01248.net.view.NoNetworkDialog.create(activity, netChangeListener);
             }
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-            // A single interface in CONNECTED state counts as online. The dialog is closed, the
-            // hook runs and the scan stops; only when none is connected does control fall through
-            // to show the dialog.
-            for (NetworkInfo networkInfo : networkInfos) {
-                NetworkInfo.State state = networkInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state) {
-                    if (netChangeDialog != null && netChangeDialog.isShowing()) {
-                        netChangeDialog.dismiss();
-                    }
-                    // Runs on every broadcast that finds a connection, not only when going from
-                    // offline to online.
-                    onChangeNetConnection();
-                    Log.v("isNet_State", "有网络" + BaseApplication.appContext);
-                    return;
-                }
-            }
-            //否则时没有网络
-            if (netChangeDialog != null) {
-                // Shown only if not already visible, so repeated offline broadcasts leave one
-                // dialog on screen.
-                if (!netChangeDialog.isShowing()) {
-                    netChangeDialog.show();
-                }
+            // Shown only if not already visible, so repeated offline broadcasts leave one
+            // dialog on screen.
+            if (!netChangeDialog.isShowing()) {
+                netChangeDialog.show();
+            }
+        }
+
+        private void closePrompt() {
+            isPromptPending = false;
+            if (netChangeDialog != null && netChangeDialog.isShowing()) {
+                netChangeDialog.dismiss();
             }
         }
     }
@@ -263,6 +338,10 @@
                     }
                 });
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Opens the no-network dialog if the connection was lost while this screen was covered.
+        if (receiver != null) {
+            receiver.onHostResumed();
+        }
     }
 
     /**
@@ -295,6 +374,9 @@
         BaseActivity.this.getContentResolver().unregisterContentObserver(mBrightnessObserver);
         BaseActivity.this.getContentResolver().unregisterContentObserver(mBrightnessModeObserver);
         com.umeng.analytics.MobclickAgent.onPause(this);
+        if (receiver != null) {
+            receiver.onHostPaused();
+        }
     }
 
     @Override
@@ -312,6 +394,8 @@
         // Null when getLayoutId() is 0, because registration was skipped.
         if (receiver != null) {
             this.unregisterReceiver(receiver);
+            // The dialog's window must not outlive the activity it was opened on.
+            receiver.release();
         }
 
         if (getLayoutId() != 0) {
